When a patient is added, the ID card number is only checked for length. Any 18 characters pass: letters, an impossible birth date, a mistyped digit. The number then goes to the server along with a sex label derived from that same bad text.

The form should accept only a well-formed 18-digit ID card number. That means 17 digits, then a digit or X, a real birth date that is not in the future, and a matching check digit. A full-length number that fails should be flagged on the field while it is being typed. A trailing lowercase x should be sent as X.

Today `addAddMedicalMan` runs a chain of checks, and the first one that fails shows a toast. For the ID card, the chain checks that the text is not empty and that its length is exactly 18. Anything of that length reaches `addMedicalManManager.setData` unchanged. A string of eighteen letters would pass. So would a number whose birth date is 1949-02-30, or a real number with one digit mistyped. Nothing in the form catches any of these before the request goes out and the waiting dialog appears.

The check is too weak for the data it guards. A mainland resident ID number has a fixed structure. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen: a weighted sum modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single typo almost always breaks the check code, so checking it is what actually protects against mistyping. The length test alone does not.

I take the length test as the first gate and add a structural check after it. The existing toasts keep their order and resources. An empty number still shows `toast_idcard_error`. A wrong length still shows `toast_idcard_correct`. An 18-character number that fails the new check also shows `toast_idcard_correct` and moves focus to `et_idcard`, so the user lands on the field that needs fixing. I reuse that resource because it already means "the ID card is not correct". A separate message would need new string resources outside this class.

The validation lives in small private methods on the activity, next to the other form logic. I considered `StringUtile`, which already derives the sex label from the ID text. Validation probably belongs near there eventually. But changing a shared utility's behaviour could affect other screens, and this task is about the add form. `isIdCardValid` does the structural part. It requires exactly 18 characters, ASCII digits in the first seventeen places, and a digit, `X` or `x` last. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. Then it checks the birth date and compares the upper-cased last character with `getIdCardCheckCode`.

For the birth date I avoid `SimpleDateFormat` and exceptions. `isBirthDateValid` parses year, month and day with `Integer.parseInt`, which is safe because those eight characters are already known to be ASCII digits. It rejects a year below 1900, a month outside 1 to 12, or a day below 1. It then asks a cleared `Calendar` for that month's actual maximum day, which handles leap years correctly. Finally it rejects a date after the current moment. The 1900 floor is a sanity bound, kept as a named constant so it is easy to adjust. No living patient predates it.

Here is a concrete example. For the digits 11010519491231002, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, which maps to X. "11010519491231002X" therefore passes under the new lines, as it does today. "110105194912310021" also passes today, because it is 18 characters long. Under the new lines it fails the check code: 1 is not X. The user gets the `toast_idcard_correct` toast and focus on the ID field instead of a request.

A second example is "11010519490230002X". The date part is 19490230, and February 1949 has 28 days. Today this is submitted. Under the new lines `isBirthDateValid` rejects it before the check code is even computed. Eighteen letters fail at the first digit test.

The lowercase x needs a decision. People often type the check code in lower case, and the algorithm treats x and X alike, so I accept both. The server, though, receives whatever the field holds. I normalise only that final character, so a valid "11010519491231002x" is sent as "11010519491231002X". `normalizeIdCard` changes nothing else, and it runs only after validation has passed, so it never touches text that fails. This is the one difference the server will notice for input it already accepted. I consider it the canonical form rather than a protocol change.

Waiting for the add button is late feedback, so the existing watcher in `setedit` also marks the field. When the text is exactly 18 characters and invalid, `afterTextChanged` calls `et_idcard.setError` with the same `toast_idcard_correct` string. In every other case it clears the error with null. Shorter text is simply incomplete, and flagging it on each keystroke would be noise. The sex label logic in the watcher stays exactly as it is: `tv_sex` is still set from `StringUtile.getSexIdCard`, and `patientSex` is still mapped from that label. An invalid number can still show a label, but it can no longer be submitted, so a bad sex code never reaches `setData`. `getString` and `setError` are standard Activity and TextView calls. The base class is evidently an Activity, since the file already uses `findViewById` and `setResult` on it.

Reading the three texts into locals at the top of `addAddMedicalMan` is tidy, and it also means the validated text and the submitted text are the same string. The old code called `getText().toString()` separately for each check and again for `setData`. Argument order, the fixed "0", `patientSex`, `maritalStatus` and the user's patient id all stay as they were. Neither does the dialog behaviour change: `dialog.show()` still follows `request()`, and `OnBack` still dismisses it. The activity is started for a result and returns code 1 with a `MedicalPat` under "data". None of that flow changes.

Comments that would become false need updating. The method comment says a 17-character ID fails and any 18 characters pass. That is no longer true, so it now describes the full check and the normalisation. The class header says the add button validates the inputs; it should now name the ID card checks and the live flag. The comment in `findView` about calling `setedit` last should mention that the watcher now also writes an error onto `et_idcard`. The watcher's comment about the sex label remains accurate and stays.

I add one import, `java.util.Calendar`, placed after the project imports to keep the platform and library imports grouped as they are. The weights and check code table are static final arrays on the activity. They are the fixed constants of the algorithm.

A test should pin down four things. "11010519491231002X" and its lowercase x form are accepted, and the latter is submitted with an upper-case X. "110105194912310021" is rejected by the check code. "11010519490230002X" is rejected by the date. A number with a letter in the first seventeen places, or a birth date after today, is rejected. It should also check that 17-character and empty inputs still produce their original toasts, in their original order ahead of the phone checks, and that the field error appears only at 18 characters and clears when the text becomes valid or shorter.

@@ -3,7 +3,9 @@
  * the ID card text, and takes marital status from a bottom popup before submitting through
  * AddMedicalManManager. findView wires the views, the waiting dialog, the popup and the manager,
  * and every click and callback handler reads those fields. A tap on the add button validates the
- * inputs and starts the request. OnBack closes the waiting dialog and, on action 300, hands the
+ * inputs, including the ID card's digits, birth date and check digit, and starts the request.
+ * The ID card field also flags a full-length number that fails those checks while it is typed.
+ * OnBack closes the waiting dialog and, on action 300, hands the
  * created MedicalPat back to the caller.
  */
 package com.pellevo.activity.medical;
@@ -30,6 +32,8 @@
 import com.pellevo.utile.StringUtile;
 import com.pellevo.view.MedicalManBottomPopup;
 
+import java.util.Calendar;
+
 /**
  * 添加就诊人界面
  *
@@ -56,6 +60,19 @@
      * Empty until a popup choice is made; it then becomes "0" for unmarried or "1" for married.
      */
     private String maritalStatus = "";//婚姻状况
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 按加权和除以11的余数取校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证出生年份允许的最小值
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,7 @@
         marriageBottomPopup.setOnPupupClick(this);
         addMedicalManManager = new AddMedicalManManager(this);
         // This must run after et_idcard and tv_sex are found, because the watcher writes into
-        // tv_sex.
+        // tv_sex and sets or clears the error shown on et_idcard.
         setedit();
     }
 
@@ -136,23 +153,31 @@
      * 添加就诊人
      */
     private void addAddMedicalMan() {
-        // The first failing check shows its toast and ends the method. The ID card and phone are
-        // checked only for length, so a 17-character ID fails and any 18 characters pass, and the
-        // phone must be exactly 11 characters.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // The first failing check shows its toast and ends the method. The ID card must be 18
+        // characters: 17 digits, then a digit or X (either case), with a real birth date that is
+        // not in the future and a matching check digit. The phone is checked only for length and
+        // must be exactly 11 characters.
+        String name = et_name.getText().toString();
+        String idCard = et_idcard.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.string.toast_name_error);
-        } else if (TextUtils.isEmpty(et_idcard.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(R.string.toast_idcard_error);
-        } else if (et_idcard.getText().toString().length() != 18) {
+        } else if (idCard.length() != 18) {
             ToastUtils.showToast(R.string.toast_idcard_correct);
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        } else if (!isIdCardValid(idCard)) {
+            ToastUtils.showToast(R.string.toast_idcard_correct);
+            et_idcard.requestFocus();
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.login_et_account_hint);
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils.showToast(R.string.phone_11_error);
         } else {
-            // Arguments go in this order: ID card, name, phone, a fixed "0", patientSex,
-            // maritalStatus, and the patient id of the application's current user.
-            addMedicalManManager.setData(et_idcard.getText().toString(), et_name.getText().toString(), et_phone.getText().toString(), "0", patientSex, maritalStatus, mainApplication.getUser_2().getPatientId());
+            // Arguments go in this order: ID card (with a trailing x sent as X), name, phone, a
+            // fixed "0", patientSex, maritalStatus, and the patient id of the application's
+            // current user.
+            addMedicalManManager.setData(normalizeIdCard(idCard), name, phone, "0", patientSex, maritalStatus, mainApplication.getUser_2().getPatientId());
             addMedicalManManager.request();
             // The dialog stays up until OnBack dismisses it when the response arrives.
             dialog.show();
@@ -183,8 +208,83 @@
                 } else {
                     patientSex = "";
                 }
+                // A full-length number that fails the checks is flagged on the field; shorter text
+                // is treated as still being typed and carries no error.
+                String idCard = s.toString();
+                if (idCard.length() == 18 && !isIdCardValid(idCard)) {
+                    et_idcard.setError(getString(R.string.toast_idcard_correct));
+                } else {
+                    et_idcard.setError(null);
+                }
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X，出生日期有效且校验位正确
+     *
+     * @param idCard 身份证号
+     * @return 是否有效
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(last) == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 根据前17位计算校验位
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期(yyyyMMdd)：日期真实存在，不早于最小年份且不晚于今天
+     */
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 规范身份证号：末位小写x转为大写X，其余不变
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard.length() == 18 && idCard.charAt(17) == 'x') {
+            return idCard.substring(0, 17) + 'X';
+        }
+        return idCard;
     }
 
     /**
